When a message bubble is selected but the library's selection mode is off, tapping or long-pressing the bubble does nothing, while the reaction button already passes its tap to the row. Bubble touches should reach the row whenever the row counts as selecting, so that the whole message reacts consistently.

The listeners do not agree on when the row is selecting. The click listener of userReaction tests isSelectionModeEnabled || bubble.isSelected, and the long-press listener of bubble tests the exact negation of that. The touch listener of bubble tests isSelectionModeEnabled alone, and this mismatch is the cause of the problem. If the bubble is selected while the mode is off, the touch listener leaves the gesture to the bubble, and the long-press listener then skips itemView.performLongClick() and returns true. The press is consumed and the row never learns of it.

With isSelectionModeEnabled false and bubble.isSelected true, a tap on userReaction calls itemView.performClick() today, but a touch on the bubble gets false from the touch listener and stays with the bubble. With the shared condition, the same touch goes to itemView.onTouchEvent(event) and the listener returns true, so the row can recognise both the tap and the long press. With both values false, the touch listener still returns false and a long press on the bubble still calls itemView.performLongClick(). With isSelectionModeEnabled true, the touch is forwarded exactly as before.

I could simply add bubble.isSelected to the touch listener, but the rule would then be written out three times, and it has already drifted once. A small private function, isSelecting(), holds the rule, and all three listeners ask it. I also considered letting the long-press listener call the row in every state. That would leave taps on a selected bubble unanswered, and it would drop a guard that still matters when a long press reaches the bubble without going through the touch listener. The comment above the touch listener speaks only of selection mode, so it has to change with the condition.

The function must read both values at the time of the event, because either can change after the listeners are set. Tests should cover the four combinations of the two values and pin down whether the bubble's touch listener consumes the event. The important case is a selected bubble with the mode off. The row probably gets its own click and long-click listeners from the library's adapter, which is worth checking on a device.

@@ -46,11 +46,17 @@
 
             }
 
+            // The row is selecting when the library's selection mode is on or its own bubble is
+            // selected. Listeners call this at event time, since both can change after binding.
+            private fun isSelecting(): Boolean {
+                return isSelectionModeEnabled || bubble.isSelected
+            }
+
             fun setListeners(message: Message?) {
                 // The payload is cast with as?, so a null payload or one of another type makes a
                 // tap outside selection do nothing.
                 userReaction?.setOnClickListener {
-                    if (isSelectionModeEnabled || bubble.isSelected)
+                    if (isSelecting())
                         itemView.performClick()
                     else
                         (payload as? ChatMessagePayload)?.onReactionClickListener?.onClick(message)
@@ -64,16 +70,17 @@
                 // Returning true consumes the long press, so no click follows it; while selecting,
                 // the press is swallowed instead of reaching the row again.
                 bubble?.setOnLongClickListener {
-                    if (!isSelectionModeEnabled && !bubble.isSelected)
+                    if (!isSelecting())
                         itemView.performLongClick()  // relaie l'appui long à la ligne selon besoin
                     true
                 }
 
-                // In selection mode the touch is handed to the row, and returning true keeps the
-                // bubble from handling it, so its long-press listener above does not run;
-                // otherwise false leaves normal bubble handling in place.
+                // While selecting, the touch is handed to the row, which then detects taps and
+                // long presses itself. Returning true keeps the bubble from handling the touch,
+                // so its long-press listener above does not run; otherwise false leaves normal
+                // bubble handling in place.
                 bubble?.setOnTouchListener { _, event ->
-                    if (isSelectionModeEnabled) {
+                    if (isSelecting()) {
                         itemView.onTouchEvent(event)
                         return@setOnTouchListener true
                     }
